The public account search screen forgets every keyword as soon as it has been used. Someone who looks up the same few accounts has to type each keyword again on every visit, which is slow on a phone keyboard. Holding down the right header button should offer the last ten searched keywords, newest first and without repeats, and they should still be there after the screen is closed. Picking one should fill the search field and run that search. With nothing searched yet, a short message should say so. A normal tap must behave as it does today.

When the right header button is tapped, the present code reads the field, trims it and, if something is left, hands the text straight to an AccountSearchRunnable on a new thread. The query is a local variable of that one branch. Nothing in the branch stores it anywhere, so once the click is handled this screen holds no list of what was searched. The field shows the last text while the screen lives, but an earlier keyword is gone as soon as it is typed over.

That is the whole cause of the retyping. It is a missing feature and not a fault in the search itself, so I leave the search path as it is: the same runnable, the same arguments, the same new thread. What I need is a place where each accepted keyword is recorded, a way to keep the list between visits, and a way to offer it back to the user.

The place to record is the moment a search starts. There will now be two ways to start one, the tap and the choice of an old keyword, so I pull the thread start out of the click branch into startSearch, which first remembers the query and then launches the runnable. Both routes go through it, which means a keyword picked from the list also moves to the front. The comment about not blocking the UI moves along with the line it explains, since it is still true there.

For opening the list I considered a few gestures. Showing it when an empty field is submitted would replace the toast that asks for a keyword, and that would change what a plain tap does. Suggestions under the field while typing would want a different kind of view, because the field is a plain EditText and its layout lives in another file. A long press on the search button needs no layout work, leaves the tap alone and sits on the control that already means search. Its drawback is that it is less discoverable, which I accept for a shortcut.

The gesture does take over something small. Today the button has only a click listener set in this code, so holding it and letting go ends in an ordinary click. With onLongClick returning true, the framework treats the press as consumed and does not run onClick on release. That matters, because otherwise a user holding the button with text in the field would get the list and an unwanted search at once. It is a visible change for anyone who presses slowly, and it is the one the task asks for.

The list is shown in a platform AlertDialog built from an array copied out of recentKeywords. The copy is deliberate: choosing an entry calls startSearch, which reorders the live list, and I do not want the index passed to the dialog's listener to be read against a list that has just changed. The listener writes the chosen text into the field, puts the cursor at its end and starts the search with the same string. The cursor position comes from searchEdit.length() and not from the keyword's length, so it remains valid even if the field shortens what it is given.

Keeping the list between visits calls for storage. getPreferences gives this activity its own private preferences, which is about the right size for ten short strings. A string set would lose the order, and newest first is part of the request. Joining with a separator would break on any keyword that contains the separator, and trim only cleans the ends of the text. So I write a JSON array as one string, using the org.json classes that come with Android, which keeps the order and escapes whatever the user typed.

Reading happens once, in onCreate, next to the listener setup, so the list is ready before the button can be held. If no value is stored yet, the default "[]" parses to an empty array and the list stays empty. If the stored text cannot be parsed, the JSONException is caught and the list is cleared. Losing a few shortcuts is harmless, while refusing to open the search screen over them would not be.

Take two searches as an example. Suppose the user searches for "bank", then for " weather " with spaces around it. Today the runnable receives "bank" and then "weather", and neither is recorded by this screen. With the new code the runnable receives exactly the same two strings, and recentKeywords goes from empty to "bank" and then to "weather", "bank". Holding the button then lists weather above bank, and choosing bank puts it in the field, searches for it and leaves the order as "bank", "weather".

The repeat and limit rules both live in rememberKeyword. It removes the query before adding it at index 0, so a repeated keyword moves up and never appears twice. The comparison is exact, so "Bank" and "bank" count as two keywords; I keep that because I do not know whether the search itself ignores case. After the insertion the size can be at most one above MAX_RECENT_KEYWORDS, so dropping a single last entry is enough: with ten keywords stored, an eleventh new one makes eleven and the oldest falls off.

An empty query never reaches the list. The tap branch still guards against it and still shows its toast, and the dialog only offers strings that passed that guard earlier. When the list itself is empty, a long press shows a brief toast, because a dialog without entries would look broken. The new texts are written inline in Chinese, as the existing toast is.

Other code depends on this class: AddPublicUI opens it through an explicit intent, and PublicListHandler holds a reference to it. I therefore add only private members, plus the public onLongClick that the listener interface requires, and I neither rename nor retype any existing field. The header comment describes what the right button does, so it needs to mention the long press as well. I leave the keyword field alone, since it is probably used by the search classes, and I do not turn it into the history.

A test should pin down the ordering, the absence of repeats and the cap after eleven distinct searches. It should also recreate the activity and check that the list returns in the same order, including a keyword that contains quotes or a comma. On the interaction side it should confirm that a long press with text in the field starts no search, that picking an entry fills the field and starts exactly one, and that a tap on an empty field still shows the existing message and leaves the list untouched.

@@ -1,12 +1,16 @@
 /*
  * Screen for searching public accounts. The right header button starts a background search with
  * the trimmed keyword, or shows a toast when it is empty, and the left button closes the screen.
+ * A long press on the right button lists the recently searched keywords, which are kept between
+ * visits, and picking one searches for it again.
  * Results live in the results list and adapter, which uiHandler and the item click listener work
  * with. When a launched screen returns RESULT_OK, the entry at selectedIndex has its address flag
  * toggled between "1" and "0" and the list is refreshed.
  */
 package com.beldaren.cmcccontacts.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +26,17 @@
 import com.beldaren.cmcccontacts.R;
 import com.beldaren.cmcccontacts.Theme.BaseThemeActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPublicUI extends BaseThemeActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    private static final String RECENT_KEYWORDS_KEY = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     private Button leftButton;
     private Button rightButton;
@@ -42,6 +53,11 @@
     ListView resultList;
     PublicAccountAdapter2 adapter = null;
     private final int gravity = Gravity.CENTER;
+
+    /**
+     * Searched keywords without repeats, newest first, at most MAX_RECENT_KEYWORDS of them.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
 
     /**
      * -1 means no item is selected, and onActivityResult then changes nothing.
@@ -67,6 +83,8 @@
         leftButton.setOnClickListener(this);
 
         rightButton.setOnClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        loadRecentKeywords();
 
         Intent intent = getIntent();
         // This is null when the launching intent has no "typeId" extra.
@@ -85,8 +103,7 @@
             case R.id.iphone_header_right_button:
                 String query = searchEdit.getText().toString().trim();
                 if (query != null && !query.equals("")) {
-                    // The search runs on a new thread so the click does not block the UI.
-                    new Thread(new AccountSearchRunnable(this, query)).start();
+                    startSearch(query);
                 } else {
                     Toast.makeText(this, "请输入需要查找的关键词", Toast.LENGTH_SHORT).show();
                 }
@@ -96,6 +113,65 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (recentKeywords.isEmpty()) {
+            Toast.makeText(this, "暂无最近搜索", Toast.LENGTH_SHORT).show();
+        } else {
+            showRecentKeywords();
+        }
+        // Returning true keeps the release of the button from also running onClick.
+        return true;
+    }
+
+    private void showRecentKeywords() {
+        // A copy is shown because starting a search reorders recentKeywords.
+        final String[] items = recentKeywords.toArray(new String[recentKeywords.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEdit.setText(items[which]);
+                        searchEdit.setSelection(searchEdit.length());
+                        startSearch(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startSearch(String query) {
+        rememberKeyword(query);
+        // The search runs on a new thread so the click does not block the UI.
+        new Thread(new AccountSearchRunnable(this, query)).start();
+    }
+
+    private void rememberKeyword(String query) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(query);
+        recentKeywords.add(0, query);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts, so the screen starts with none.
+            recentKeywords.clear();
+        }
     }
 
     @Override
